The login screen judges a mobile number by its character count alone. "98765 43210" or "+91 98765-43210" is refused, although the number is good, while "98765-4321" passes with only nine digits. Numbers copied from a contact list or message often look like this.

Please accept a ten-digit number written with spaces, dashes, dots, brackets, a +91, 0091 or 91 prefix, or a leading zero, whether typed or passed to the screen. Anything that does not come down to ten digits is refused. The check request and the password or OTP screen must both get the same bare ten digits.

The click handler takes the text of editMobile as it stands and applies two tests to it: TextUtils.isEmpty, and a comparison of length() with 10. Neither test looks at what the characters are. The same raw string then goes on as the mobile number of the verification request. So the length test does duty for "this is a ten-digit number", and it is wrong in both directions as soon as the text holds anything but digits.

Two inputs show it. "98765 43210" is a good number, but its length is 11, so the present lines answer "please enter valid mobile no." and the user has to find and delete the space. "98765-4321" has nine digits and a dash, which makes 10 characters, so it passes and is sent to the server with the dash in it. The server can hardly know such a number, so the user most likely gets a confusing reply instead of a clear message at the field.

What I want is one plain form of the number, reached before any test is made. I add normaliseMobile, which walks the text, leaves out separators, and then removes a known prefix. With it "98765 43210" becomes "9876543210" and is accepted, while "98765-4321" becomes "987654321", has length 9 and is refused. "+91 98765-43210", which is 15 characters today and therefore refused, first becomes "+919876543210" and then "9876543210".

The prefix step needs care, because a ten-digit number can itself begin with 91 or, in a mistyped case, with 0. I remove a prefix only if exactly ten characters remain after it. "9123456789" has length 10, which equals no prefix length plus ten, so it is left whole. The four prefixes +91, 0091, 91 and 0 lead to total lengths of 13, 14, 12 and 11, so at most one of them can fit a given text and their order in the array does not matter. I take 91 as the country code because the screen insists on ten digits and the app is probably meant for India only.

A tempting shortcut is to drop every non-digit and keep the last ten digits. I reject it because it turns mistakes into valid numbers: a thirteen-digit slip would silently become somebody else's number, and letters would vanish without a word. My version removes only characters that people use to group digits. Everything else stays in the string, and the check then refuses it, since I pair the length test with TextUtils.isDigitsOnly. That also closes the case of ten letters, which the present length test lets through.

For the separators I lean on the character categories in the standard library and not on a short list of literals. Copied numbers can contain a non-breaking space, a typographic dash or an invisible direction mark, and the user has no means of seeing why such a number fails. Whitespace, space characters, dash punctuation and format characters cover these, and brackets and the dot are named directly. The plus sign is deliberately not a separator, because it only makes sense as part of the prefix; a stray one in the middle leads to a refusal.

The number handed in through the Constant.MOBILE extra has to go through the same step. SplashActivity starts this screen with such an extra, while MainActivity builds a plain intent for it. A non-empty number is locked after it is prefilled, so the user cannot tidy it up by hand, and a country code in it would be a dead end. I normalise before the isEmpty test, so the field shows the bare number from the start. An extra that already holds ten digits comes out unchanged, and an empty one is still empty. One made up only of separators now counts as empty and leaves the field editable, which is the sensible outcome.

The reply handler is the other half of the job. Both branches for access type 1 read editMobile again to fill the extra for PasswordActivity or OTPActivity. If I normalised only in the click handler, the server would be asked about "9876543210" while the next screen received "98765 43210". I could normalise a second time there, but the field may also have been altered while the request was under way, and then the next screen would work with a number that was never checked.

So I remember the number at the moment it passes the checks, in checkedMobile, and hand that on in both branches. The field is set before the request goes out, and the reply can only follow a request, so it holds a value by the time onSuccess needs it. The one difference for a user who changes the field while waiting is that the next screen now keeps the number the server was asked about. The comment that says the number is read again from the field becomes false, and I rewrite it.

Another way would be to write the plain number back into the field with setText and leave the reply handler alone. It is shorter, but it does not help against a later change of the field, and it moves text under the user's fingers. I prefer to leave typed text as the user wrote it.

The message texts stay, and so does the order of the tests. One input changes its message: a field with three spaces has length 3 today and gets "please enter valid mobile no."; after normalising it is empty and gets "please enter mobile no.", which is the better fit. One thing still has to be checked is the layout: if the field there caps its input at ten characters, a pasted number with separators is cut before this code reads it, and the cap would have to be raised for pasting to benefit. The prefilled case does not depend on that, since the number is already bare when it is set.

A test should pin the pairs above: the spaced number and each of the four prefixed forms give "9876543210", "9123456789" stays as it is, and "98765-4321", ten letters and a thirteen-digit string without a plus are refused with no request made. For the reply, it should check that the extra for both the password and the OTP screen equals the number in the request, also when the field is changed in between.

@@ -3,6 +3,8 @@
  * For access type 1, a verified user goes to the password screen and an unverified one goes to the
  * OTP screen with FROM set to "login". Any other access type opens the returned web URL in a
  * cleared task. A number passed in the extras is prefilled and locked.
+ * Numbers may be written with separators, a country code or a leading zero; the server and the
+ * next screen get the bare ten digits.
  */
 package com.api.sarathi.activity;
 
@@ -27,9 +29,22 @@
 
 public class LoginActivity extends AppCompatActivity implements CallBack {
 
+    private static final int MOBILE_LENGTH = 10;
+
+    /**
+     * What may stand in front of the ten digits: the country code in its usual spellings, or the
+     * zero dialled before a number inside the country.
+     */
+    private static final String[] MOBILE_PREFIXES = {"+91", "0091", "91", "0"};
+
     ActivityLoginBinding binding;
 
     String mobile;
+    /**
+     * The number the server was last asked about, in its bare form. The next screen gets this one,
+     * whatever the field holds by the time the reply arrives.
+     */
+    String checkedMobile;
     /**
      * Limits the slide-up enter transition to the first onResume, so returning from a later screen
      * does not replay it.
@@ -51,7 +66,8 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             if (bundle.containsKey(Constant.MOBILE)) {
-                mobile = bundle.getString(Constant.MOBILE);
+                // Normalised first, because the user cannot correct a number once it is locked.
+                mobile = normaliseMobile(bundle.getString(Constant.MOBILE));
                 // Only a non-empty number is prefilled and locked; an empty extra leaves the field
                 // editable.
                 if (!mobile.isEmpty()) {
@@ -65,15 +81,16 @@
             @Override
             public void onClick(View v) {
 
-                String mobileno = binding.editMobile.getText().toString();
+                String mobileno = normaliseMobile(binding.editMobile.getText().toString());
 
                 if (Utils.isConnected(LoginActivity.this)) {
 
                     if (TextUtils.isEmpty(mobileno)) {
                         binding.textInputMobile.setError("please enter mobile no.");
-                    } else if (mobileno.length() != 10) {
+                    } else if (mobileno.length() != MOBILE_LENGTH || !TextUtils.isDigitsOnly(mobileno)) {
                         binding.textInputMobile.setError("please enter valid mobile no.");
                     } else {
+                        checkedMobile = mobileno;
                         Utils.closeKeyboard(LoginActivity.this);
 
                         HashMap<String, String> params = new HashMap<>();
@@ -88,6 +105,43 @@
         });
     }
 
+    /**
+     * Brings a mobile number to its bare form, without separators and without a prefix.
+     * A prefix is dropped only when exactly MOBILE_LENGTH characters remain after it, so a
+     * ten-digit number that itself starts with 91 is left alone. Any other character is kept, so
+     * that the check before the request can refuse the text.
+     */
+    private static String normaliseMobile(String text) {
+        StringBuilder plain = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isSeparator(c)) {
+                plain.append(c);
+            }
+        }
+
+        String number = plain.toString();
+        for (String prefix : MOBILE_PREFIXES) {
+            if (number.length() == prefix.length() + MOBILE_LENGTH && number.startsWith(prefix)) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+
+    /**
+     * Tells whether a character only groups the digits. Format characters are the invisible
+     * direction marks that can come along with a copied number.
+     */
+    private static boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT
+                || "().".indexOf(c) >= 0;
+    }
+
     @Override
     public void onSuccess(Object response) {
         // The cast relies on the check-verification call being the only request this activity
@@ -96,12 +150,12 @@
         if (user.getSuccess() == 1) {
             if (user.getAccessType() == 1) {
                 if (user.getVerify() == 1) {
-                    // The number is read again from the field, which matches the extra when the
-                    // field was locked.
-                    startActivity(new Intent(LoginActivity.this, PasswordActivity.class).putExtra(Constant.MOBILE, binding.editMobile.getText().toString()));
+                    // The checked number is handed on, not the text of the field, which may hold
+                    // separators or have been changed since the request.
+                    startActivity(new Intent(LoginActivity.this, PasswordActivity.class).putExtra(Constant.MOBILE, checkedMobile));
                 } else {
                     startActivity(new Intent(LoginActivity.this, OTPActivity.class)
-                            .putExtra(Constant.MOBILE, binding.editMobile.getText().toString())
+                            .putExtra(Constant.MOBILE, checkedMobile)
                             .putExtra(Constant.FROM, "login"));
                 }
             } else {
